The run tests repeat the same scaffolding many times over. Each property program is built by hand from "BEGIN_DECLS … ltl { … } END_DECLS", verdicts are checked by spelling out the whole "Violation found at state …" text, and verdicts are counted by splitting the output. Each semantic error case repeats the run-then-check-the-ending pair. This makes the cases hard to read and easy to get subtly wrong. The checks should read as what they test: the program, the property, the expected state or error message. The call-abstraction error case should be held to the same exact ending as the other error cases.

Most of the lines in these tests are boilerplate, not the subject of the test. In `propertyIsCheckedInEachOfFiveRuns` and `violationsOfIffBoxUntilParallelAndSomewhere`, every program is a string built by hand. It starts with "BEGIN_DECLS", has optional `def`s, then "ltl { ", the formula, " } END_DECLS " and the program. The violations test even keeps a half-finished prefix `d` that ends in the open brace "ltl { ". Every case after that has to remember to close the brace and write END_DECLS itself. It is easy to get one of those pieces wrong, and the formula is hard to spot in the middle of the text.

The verdict checks repeat as well. Five times the violations test writes `assertTrue(out.contains(" Violation found at state N "), out)` and changes only N. The property test writes the "of run no." form twice. The count of passing verdicts uses `out.split(...).length - 1` and needs a two-line comment to explain the minus one. The split is not quite right either. `split` treats its argument as a regular expression, so each "." in "Successful verification. No violations found in this run." matches any character. It also drops trailing empty pieces, so a verdict at the very end of the output would not be counted. In practice the output ends with the exit status, but a plain literal count says what is meant with no caveat.

`semanticErrorsStopWithStatusOne` runs a program and asserts that the output ends with "ERROR: " + message + "\n\nexit 1", three times. The last case breaks the pattern. It checks that the message is contained somewhere and separately that the output ends with "\nexit 1". This is weaker than the comment above the cases, which says the output ends with its message and then exit status 1. Nothing in that case ties the message to the end of the output.

My plan is to add small static helpers next to `steps` and write the cases in terms of them. `withProperty(defs, formula, prog)` returns "BEGIN_DECLS " + defs + "ltl { " + formula + " } END_DECLS " + prog. A two-argument overload passes an empty `defs`. `defs` ends in a space when it is not empty, so the built strings match today's strings character for character. `occurrences(out, text)` counts non-overlapping literal matches with `indexOf`. `assertViolationAt(state, out)` and `assertViolationAt(state, run, out)` build exactly the texts the tests spell out today: " Violation found at state " + state + " " and " Violation found at state " + state + " of run no. " + run + "\n". `assertRefused(prog, message)` runs the program and checks the exact ending.

I thought about folding the options into a helper that calls `Cca.prog` itself, say `runWithProperty(formula, prog, "-r5")`. I only know `Cca.prog` is called with one string or with a string and one option. It is probably overloaded rather than varargs, so forwarding options generically might not compile. Keeping `Cca.prog` at the call site and building only the source text avoids that question. It also lets the same builder serve every option set.

I am leaving `executeOnceWithoutThePropertyAndTimed` alone on purpose. It separates END_DECLS from the program with "\n", not a space. The parser probably ignores that difference, but the task is a refactor, and I do not want to change the text any test feeds to the parser. `fileAloneRunsUntilNothingMoves` and `declarationsSetModeLengthGlobalsAndCongruences` have no property, and their checks are each used once, so they stay as they are.

Here is one example. In the property test, `withProperty("<> trace(\"moves out of ambient\")", prog)` with prog "top[ a[ in b.out.0 ] | b[ 0 ] ]" gives "BEGIN_DECLS ltl { <> trace(\"moves out of ambient\") } END_DECLS top[ a[ in b.out.0 ] | b[ 0 ] ]". That is the same string the test concatenates by hand today. The five-run count stays 5 because each run prints the verdict once, and the comment about minus one goes away.

A second example is the nested-defs case. `withProperty("def p() = { x[0] | x[true] | x[y[true]] } ", "p()", "x[ 0 ] | x[ y[ 0 ] ] | z[ 0 ]")` yields "BEGIN_DECLS def p() = { x[0] | x[true] | x[y[true]] } ltl { p() } END_DECLS x[ 0 ] | x[ y[ 0 ] ] | z[ 0 ]". That matches the original concatenation. Likewise, `d` becomes just the two `def`s with a trailing space, and every use gives the same bytes as `d + "... } END_DECLS ..."` does now.

The only behaviour change is in the call-abstraction error case, and it sharpens the check. Today it passes if "ERROR: a call to the prcess abstraction  f cannot have a continuation." appears anywhere and the output ends in "\nexit 1". After the change it must end in that message followed by "\n\nexit 1", like its three neighbours. Given the comment, this is the intended claim. The message text stays exactly as printed, including "prcess" and the doubled spaces. The if_else_fi message stays split across two string pieces and joins to the same text.

Edge cases for `occurrences`: an empty `text` would loop forever, because `indexOf("", i)` always succeeds. No caller passes one, and the helper is meant for verdict lines. Counting non-overlapping matches gives the same result as the split here, because the verdict line cannot overlap itself. `assertViolationAt` keeps the trailing space in the short form. That still stops "state 2" from matching "state 20".

Other tests only use `steps`, and that stays unchanged. The new helpers are package-private and static, like `steps`. Other tests in the package could reuse them later, but nothing depends on that now. The class comment still describes the tests: summary lines, verdicts, and error messages with exit status at the end.

After the change, the property test should read as two formulas over one program. The violations test should read as five program–formula–state triples, and the error test as four program–message pairs. Each comment that explains why a state or message is expected stays beside its case. The one comment that explained the split arithmetic gets a shorter replacement.

@@ -17,6 +17,47 @@
         // A step line is a space, the step number and a dot, then "--->" for a reduction or
         // "<--->" for a congruence; every other line is dropped.
         return String.join("\n", out.lines().filter(l -> l.matches(" \\d+\\. <?--->.*")).toList());
+    }
+
+    // the source of prog with declarations holding defs, which ends in a space unless it is
+    // empty, and then the property formula
+    static String withProperty(String defs, String formula, String prog)
+    {
+        return "BEGIN_DECLS " + defs + "ltl { " + formula + " } END_DECLS " + prog;
+    }
+
+    static String withProperty(String formula, String prog)
+    {
+        return withProperty("", formula, prog);
+    }
+
+    // how many times text occurs in out, matched literally and without overlaps
+    static int occurrences(String out, String text)
+    {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    // the verdict naming the state at which the property fails
+    static void assertViolationAt(int state, String out)
+    {
+        assertTrue(out.contains(" Violation found at state " + state + " "), out);
+    }
+
+    static void assertViolationAt(int state, int run, String out)
+    {
+        assertTrue(out.contains(" Violation found at state " + state + " of run no. " + run + "\n"), out);
+    }
+
+    // the output of prog ends with the error message and then exit status 1
+    static void assertRefused(String prog, String message) throws Exception
+    {
+        String out = Cca.prog(prog);
+        assertTrue(out.endsWith("ERROR: " + message + "\n\nexit 1"), out);
     }
 
     @Test
@@ -52,18 +93,17 @@
     void propertyIsCheckedInEachOfFiveRuns() throws Exception
     {
         String prog = "top[ a[ in b.out.0 ] | b[ 0 ] ]";
-        String out = Cca.prog("BEGIN_DECLS ltl { <> trace(\"moves out of ambient\") } END_DECLS " + prog, "-r5");
-        // Splitting on the verdict line gives one more piece than there are verdicts, hence the
-        // minus one.
-        assertEquals(5, out.split("Successful verification. No violations found in this run.").length - 1, out);
+        String out = Cca.prog(withProperty("<> trace(\"moves out of ambient\")", prog), "-r5");
+        // Each run prints its verdict once.
+        assertEquals(5, occurrences(out, "Successful verification. No violations found in this run."), out);
         // Each run takes two steps, in b and out, so five runs give 10.
         assertTrue(out.contains(" Total number of failed runs: 0\n Total number of passed runs: 5\n"
                 + " Total number of runs: 5\n Total number of reduction steps: 10\n"), out);
 
-        out = Cca.prog("BEGIN_DECLS ltl { [] (!trace(\"moves out\")) } END_DECLS " + prog, "-r5");
+        out = Cca.prog(withProperty("[] (!trace(\"moves out\"))", prog), "-r5");
         // State 2 is the state after out, the second step, in every run.
-        assertTrue(out.contains(" Violation found at state 2 of run no. 1\n"), out);
-        assertTrue(out.contains(" Violation found at state 2 of run no. 5\n"), out);
+        assertViolationAt(2, 1, out);
+        assertViolationAt(2, 5, out);
         assertTrue(out.contains(" Total number of failed runs: 5\n Total number of passed runs: 0\n"), out);
     }
 
@@ -71,27 +111,27 @@
     void violationsOfIffBoxUntilParallelAndSomewhere() throws Exception
     {
         // <-> settled, [] after a failure, U on a failed pair, an element left unmatched, nested somewhere
-        String d = "BEGIN_DECLS def hasp() = { somewhere (p[true] | true) }"
-                + " def hasq() = { somewhere (q[true] | true) } ltl { ";
-        String out = Cca.prog(d + "(true <-> false) || <> trace(\"never happens\") } END_DECLS a[ skip.skip.0 ]");
+        String d = "def hasp() = { somewhere (p[true] | true) } def hasq() = { somewhere (q[true] | true) } ";
+        String out = Cca.prog(withProperty(d, "(true <-> false) || <> trace(\"never happens\")", "a[ skip.skip.0 ]"));
         // The run ends after two skips at state 2, where the eventually part can no longer be met.
-        assertTrue(out.contains(" Violation found at state 2 "), out);
-        out = Cca.prog(d + "[] hasp() || <> trace(\"never happens\") } END_DECLS r[ p[ 0 ] | del p.skip.p[ 0 ] ]");
+        assertViolationAt(2, out);
+        out = Cca.prog(withProperty(d, "[] hasp() || <> trace(\"never happens\")",
+                "r[ p[ 0 ] | del p.skip.p[ 0 ] ]"));
         // del p removes p at the first step, yet the violation is reported at state 2, the end of
         // the run.
-        assertTrue(out.contains(" Violation found at state 2 "), out);
-        out = Cca.prog(d + "hasp() U hasq() } END_DECLS r[ p[ 0 ] | del p.skip.q[ 0 ] ]");
+        assertViolationAt(2, out);
+        out = Cca.prog(withProperty(d, "hasp() U hasq()", "r[ p[ 0 ] | del p.skip.q[ 0 ] ]"));
         // p is there at state 0, but at state 1 p is gone and q does not exist yet, so the until
         // fails there.
-        assertTrue(out.contains(" Violation found at state 1 "), out);
-        out = Cca.prog("BEGIN_DECLS def p() = { x[0] | x[true] | x[y[true]] } ltl { p() } END_DECLS"
-                + " x[ 0 ] | x[ y[ 0 ] ] | z[ 0 ]");
+        assertViolationAt(1, out);
+        out = Cca.prog(withProperty("def p() = { x[0] | x[true] | x[y[true]] } ", "p()",
+                "x[ 0 ] | x[ y[ 0 ] ] | z[ 0 ]"));
         // x[0] and x[y[true]] take the two x ambients, which leaves x[true] facing z[0], so the
         // match fails in the first state.
-        assertTrue(out.contains(" Violation found at state 0 "), out);
-        out = Cca.prog("BEGIN_DECLS ltl { a[ somewhere (a[true]) ] } END_DECLS a[ b[ 0 ] ]");
+        assertViolationAt(0, out);
+        out = Cca.prog(withProperty("a[ somewhere (a[true]) ]", "a[ b[ 0 ] ]"));
         // a holds only b, and no a lies anywhere below it.
-        assertTrue(out.contains(" Violation found at state 0 "), out);
+        assertViolationAt(0, out);
     }
 
     @Test
@@ -127,17 +167,14 @@
     @Test
     void semanticErrorsStopWithStatusOne() throws Exception
     {
-        String out = Cca.prog("a[ <true> { skip.0 } ]");
         // Each bad form is refused before any step runs, and the output ends with its message and
         // then exit status 1.
-        assertTrue(out.endsWith("ERROR: a guard cannot be followed by a \"{\".\n\nexit 1"), out);
-        out = Cca.prog("a[ if <true> skip.0 else 0 fi ]");
-        assertTrue(out.endsWith("ERROR: 'else'  cannot be followed by the nil process 0.\n\nexit 1"), out);
-        out = Cca.prog("a[ if <true> skip.b[ 0 ] else skip.0 fi . out.0 ]");
-        assertTrue(out.endsWith("ERROR: 'if_else_fi' contains the parallel ccomposition '|' or an ambient,"
-                + " so cannot have a continuation.\n\nexit 1"), out);
-        out = Cca.prog("a[ proc f(x) { skip.0 | skip.0 } | f(1).skip.0 ]");
-        assertTrue(out.contains("ERROR: a call to the prcess abstraction  f cannot have a continuation."), out);
-        assertTrue(out.endsWith("\nexit 1"), out);
+        assertRefused("a[ <true> { skip.0 } ]", "a guard cannot be followed by a \"{\".");
+        assertRefused("a[ if <true> skip.0 else 0 fi ]", "'else'  cannot be followed by the nil process 0.");
+        assertRefused("a[ if <true> skip.b[ 0 ] else skip.0 fi . out.0 ]",
+                "'if_else_fi' contains the parallel ccomposition '|' or an ambient,"
+                + " so cannot have a continuation.");
+        assertRefused("a[ proc f(x) { skip.0 | skip.0 } | f(1).skip.0 ]",
+                "a call to the prcess abstraction  f cannot have a continuation.");
     }
 }
